The hidden section goes wrong when something happens while one of its pages is still loading. If the reader collapses the section, the page's rows still appear under the collapsed header, and the next expand shows them twice. If the list is refreshed, the old result is added to the new section, which can give two headers. Hidden rows should appear only beneath an expanded header, there should never be more than one header, and results from before a refresh should be ignored. The same applies to pages requested by tapping the bottom hint.

The common cause is that both load paths apply their result to whatever state exists when it arrives, without asking whether that state is still the one the load began with. A load runs on a background task, and during that time the reader can collapse the section or the fragment can call resetBottomExtra. Nothing in the arrival code notices either event.

The collapse case is in onBottomExtraLoadMore. canBottomExtraLoadMore demands bottomExtraExpanded before a load starts, but nobody checks that flag again when the page comes back. The page goes into bottomExtraItems and, unconditionally, into fragment.items. Since bottomExtraItems exists so that an expand can add everything back, the next expand adds rows that are already visible.

Take 20 ordinary rows, a header, and 10 hidden items in an expanded section, which makes 31 rows. A second page of 10 is requested, and the reader collapses the section before it arrives, so 21 rows remain. Today the arriving page takes the list back to 31 rows while bottomExtraExpanded is false, and bottomExtraItems then holds 20 items. The next expand adds those 20 and gives 51 rows, with the second page present twice. With the flag checked on arrival, the list stays at 21 rows and the expand gives the correct 41.

The refresh case is in checkBottomExtra. While hasBottomExtra holds, it returns early only once bottomExtraHeaderAdded is true, and that second flag is set when the page arrives, not when the load starts. The block also never sets bottomExtraLoading to true; it only clears it. Two calls made before the first result arrives therefore both load a page and both append a header, despite the comment that promises at most one.

Both fragments that use this delegate call resetBottomExtra and checkBottomExtra, probably one after the other on a refresh. Suppose the first check is still waiting when that happens, and both loads then return 10 items with a totalCount of 12. Today the list receives two header rows with the value 12, and bottomExtraItems holds 20 entries. With the late result ignored, there is one header and 10 entries.

Refusing overlapping loads is necessary but not enough. resetBottomExtra clears bottomExtraLoading, and it has to, because the check that follows must be free to start. An old load can therefore still be running beside a new one, and a Boolean cannot tell them apart. I use a counter, bottomExtraGeneration, which resetBottomExtra increments. Each load remembers the value it started with, and its result counts only while the two are equal.

The same comparison belongs in the exception handlers. At the moment a failing old load sets bottomExtraLoading to false even when a newer load owns the flag, which would let a third load in. With the comparison, an outdated failure leaves the flag alone. The toast for a failed later page still appears whether or not a reset has happened, because hiding error messages is not part of this request.

I could add these checks to both paths separately, but the two blocks already do nearly the same work: call loadMore, switch to the UI thread, store the items and update the adapter. The real difference is whether a header exists yet, and that is best decided on arrival. So I put the loading into one private function, loadBottomExtraPage, which adds the header if there is none and otherwise treats the result as a further page. Its single parameter, showFeedback, keeps the other difference: checkBottomExtra stays silent, while onBottomExtraLoadMore shows the bottom refresh and a toast on failure.

This also settles the bottom hint. onBottomHintClicked calls onBottomExtraLoadMore with only hasBottomExtra as a condition, so a tap can load a page while the section is collapsed or before it has a header. Today those rows simply appear in the list. Afterwards a tap on a collapsed section only stores the page for the next expand, and a tap before any header exists brings up the header. A tap during a running load does nothing. Callers can notice this, so I state it in the KDoc of that method.

The empty results need care, because the two paths treat them differently now. An empty first page sets hasBottomExtra to false, a null first page changes nothing, and an empty or null later page is skipped. I keep all three outcomes by testing for a non-null list and a missing header before clearing hasBottomExtra. An empty page from before a reset no longer clears it, which matters because one outdated answer would otherwise switch the section off for good.

Now that the first load sets bottomExtraLoading to true, a null result must clear it too, or every later check would be refused. In the shared function the flag is cleared before the list is examined, so every current result releases it. One gap remains: if runOnUiThreadSafe drops its block when the fragment is gone, which it probably does, the flag stays set until the next reset. onBottomExtraLoadMore already has that property, and since the fragments reset before loading afresh, I accept it for the first page as well.

The bottom refresh is dismissed before the generation is compared. If an outdated load returned without dismissing it, the indicator could stay on screen, because the silent first load after a reset never touches it. The cost is small: an old result may hide the indicator of a newer load slightly early. A missing lister now ends the call before anything starts, so the indicator no longer appears briefly for a load that cannot happen.

There is one limit that the delegate cannot remove alone. The old and the new load use the same lister, and if a late loadMore moves the lister's position after a reset, the new section could begin at the wrong page. Whether ILister implementations guard against that still has to be checked. Discarding the outdated result is right in either case. Making a refresh wait for the old request would delay it for the reader, so I do not do that here.

Tests should use a lister whose pages are released by hand. They should pin down that a page released after a collapse leaves fragment.items unchanged and appears exactly once after the next expand. A page released after a reset should add neither a header nor items, and two checks in a row should cause one loadMore call and one header. An empty first page from before a reset should not prevent the next check from loading, and neither should a null first page. The ordinary case of a page arriving in an expanded section should still append its rows at once.

@@ -29,6 +29,11 @@
     private var bottomExtraExpanded: Boolean = false
     private var bottomExtraHeaderAdded: Boolean = false
     /**
+     * Raised by resetBottomExtra. A load remembers the value it started with; once the two differ,
+     * its result belongs to a section that is gone and is ignored.
+     */
+    private var bottomExtraGeneration: Int = 0
+    /**
      * Every hidden item loaded so far, kept while collapsed so an expand can add them back and a
      * collapse can remove them.
      */
@@ -36,8 +41,8 @@
     private var fragment: BaseEndlessRecyclerListFragment<T>? = null
     private var list: RecyclerView? = null
     /**
-     * Cleared once the first load returns an empty list, and resetBottomExtra leaves it unchanged,
-     * so after that this delegate loads no hidden section.
+     * Cleared once a first load that no reset has overtaken returns an empty list.
+     * resetBottomExtra leaves it unchanged, so after that this delegate loads no hidden section.
      */
     private var hasBottomExtra = true
     private var bottomExtraLoadMoreDelegate: BottomExtraLoadMoreDelegate = BottomExtraLoadMoreDelegate(this)
@@ -49,6 +54,8 @@
     }
 
     fun resetBottomExtra() {
+        // A load that is still running keeps the old value, so its late result is ignored.
+        bottomExtraGeneration++
         bottomExtraHeaderAdded = false
         bottomExtraLoading = false
         bottomExtraItems = mutableListOf()
@@ -78,6 +85,10 @@
     }
 
 
+    /**
+     * Loads the next hidden page. Without a header yet, that page brings up the header; while the
+     * section is collapsed, the page is only kept for the next expand.
+     */
     fun onBottomHintClicked() {
         if (hasBottomExtra) {
             onBottomExtraLoadMore()
@@ -89,42 +100,13 @@
             return
         }
 
-        // Once a header row is in, repeat calls do nothing, so at most one header is added.
+        // Once a header row is in, repeat calls do nothing. Calls made before that are refused by
+        // loadBottomExtraPage while a load is running, so at most one header is added.
         if (bottomExtraHeaderAdded) {
             return
         }
 
-        doAsync(exceptionHandler = {
-            bottomExtraLoading = false
-        }) {
-            bottomExtraLister?.let { lister ->
-                val extraList = lister.loadMore()
-
-                if (extraList != null) {
-                    fragment?.apply {
-                        // The count is read on the background thread, before switching to the UI
-                        // thread.
-                        val bottomHiddenItemHeader = lister.totalCount
-
-                        runOnUiThreadSafe {
-                            bottomExtraItems.addAll(extraList)
-                            if (extraList.isNotEmpty()) {
-                                // the total count is the header item of the hidden section
-                                fragment?.items?.add(bottomHiddenItemHeader)
-                                bottomExtraHeaderAdded = true
-                                // The header was just added at the end of the list, so its index
-                                // is size - 1.
-                                fragment?.adapter?.notifyItemInserted(fragment?.items!!.size - 1)
-                            } else {
-                                hasBottomExtra = false
-                            }
-                            bottomExtraLoading = false
-                        }
-                    }
-                }
-            }
-        }
-
+        loadBottomExtraPage(showFeedback = false)
     }
 
     override fun canBottomExtraLoadMore(): Boolean {
@@ -134,36 +116,75 @@
     }
 
     override fun onBottomExtraLoadMore() {
+        loadBottomExtraPage(showFeedback = true)
+    }
+
+    /**
+     * Loads the lister's next page unless a load is already running. The result is applied to the
+     * state found on arrival: it adds the header if there is none, and shows its rows only in an
+     * expanded section. showFeedback turns on the bottom refresh and the error toast.
+     */
+    private fun loadBottomExtraPage(showFeedback: Boolean) {
+        val lister = bottomExtraLister ?: return
+        if (bottomExtraLoading) {
+            return
+        }
+
+        val generation = bottomExtraGeneration
         // Set before the async work so that canBottomExtraLoadMore refuses a second load while
         // this one is in flight.
         bottomExtraLoading = true
 
         doAsync(exceptionHandler = {
-            ToastUtils.showToast(it)
-            bottomExtraLoading = false
+            if (showFeedback) {
+                ToastUtils.showToast(it)
+            }
+            if (generation == bottomExtraGeneration) {
+                bottomExtraLoading = false
+            }
         }) {
-            fragment?.showBottomRefresh()
+            if (showFeedback) {
+                fragment?.showBottomRefresh()
+            }
 
-            val loadMoreList = bottomExtraLister?.loadMore()
+            val loadMoreList = lister.loadMore()
+            // The count is read on the background thread, before switching to the UI thread.
+            val bottomHiddenItemHeader = lister.totalCount
 
             fragment?.apply {
                 runOnUiThreadSafe {
 
-                    // An empty or null page returns early, after the bottom refresh is dismissed and
-                    // bottomExtraLoading is cleared.
-                    fragment?.dismissBottomRefresh()
-                    bottomExtraLoading = false
-                    if (loadMoreList.isNullOrEmpty()) {
+                    if (showFeedback) {
+                        fragment?.dismissBottomRefresh()
+                    }
+                    // After a reset, the loading flag and the items belong to the new section.
+                    if (generation != bottomExtraGeneration) {
                         return@runOnUiThreadSafe
                     }
 
-                    fragment?.dismissBottomRefresh()
+                    bottomExtraLoading = false
+                    if (loadMoreList.isNullOrEmpty()) {
+                        // An empty first page means that there is no hidden section; a null one
+                        // leaves that open, so a later checkBottomExtra can try again.
+                        if (loadMoreList != null && !bottomExtraHeaderAdded) {
+                            hasBottomExtra = false
+                        }
+                        return@runOnUiThreadSafe
+                    }
+
+                    // Kept even while collapsed, so that the next expand shows this page too.
                     bottomExtraItems.addAll(loadMoreList)
-                    // New pages go into both lists: bottomExtraItems, so a later collapse removes
-                    // them, and the visible items.
-                    fragment?.items?.addAll(loadMoreList)
-                    fragment?.adapter?.notifyDataSetChanged()
-                    bottomExtraLoading = false
+                    if (!bottomExtraHeaderAdded) {
+                        // the total count is the header item of the hidden section
+                        fragment?.items?.add(bottomHiddenItemHeader)
+                        bottomExtraHeaderAdded = true
+                        // The header was just added at the end of the list, so its index
+                        // is size - 1.
+                        fragment?.adapter?.notifyItemInserted(fragment?.items!!.size - 1)
+                    } else if (bottomExtraExpanded) {
+                        fragment?.items?.addAll(loadMoreList)
+                        fragment?.adapter?.notifyDataSetChanged()
+                    }
                 }
             }
         }
